A SolutionView that is bound a second time, for example when its host moves to another question, keeps everything from the earlier binding. The old sections stay on screen above the new ones, and two note views end up in the panel. getUbbViews mixes views from both questions, and an old answer summary can survive. Sections built by the new binding also never receive the scroll view the host gave earlier. For answer statuses that write no summary of their own, re-rendering the summary stacks another statistics line on top of the old text. Each binding and each summary render should show exactly the current question.

Today bindSolution only ever appends. Its own comment says so: sections go into containerContent in a fixed order, and existing children are not removed. Every block creates a fresh section view and calls containerContent.addView. The note block creates a new SolutionNoteView and adds it as the last child. Nothing at the start of the method clears the container, ubbViews, noteView or answerDescView. A single binding is fine, but a second binding on the same view shows the old question's sections, then the new question's sections, each group ending in its own note view.

The side fields make this worse. addUbbView creates the list only when it is null or empty and otherwise appends to it. After two bindings, getUbbViews therefore returns the UBB views of both questions. The host fragment reads that list and also checks it with CollectionUtils.isEmpty, so it would work on views that belong to a question no longer shown. noteView is overwritten with the newest note view, so setNote updates only the last one while the earlier note view stays on screen with stale content.

Here is a concrete case. Bind question A, which has a 解析 section and a 来源 line. Then bind question B, which has only a 解析 section. Under the present lines containerContent holds A's 解析, A's 来源, A's note, B's 解析 and B's note, and getUbbViews has two entries. With the panel cleared first, it holds B's 解析 and B's note, and getUbbViews has one entry.

The answer summary goes stale too. For known types bindSolution calls showAnswerHint, and for statuses 201, 202 and 206 every path rewrites answerDescView with setText after a reset. For an unknown type nothing touches answerDescView, so a summary written for the previous question stays visible under a question that has a rich-text 答案 section instead.

The statistics part of showAnswerHint has a related flaw. Its comment says the statistics are appended to whatever text is present. For a status outside 201, 202 and 206 no branch writes or resets the text, and the same holds for the 206 branch when the correct answer is null. The QuestionCache statistics, starting with "\n" and "本题共被作答%d次", are then appended to the existing content. applyTheme calls showAnswerHint again for every known type, and the host fragment also calls showAnswerHint directly. So each theme change can probably stack one more statistics line for such a question. Whether a known type can carry such a status still has to be checked, but nothing in the method rules it out. Suppose meta reports a total of 10 with a ratio of 70: after two calls the text holds "本题共被作答10次，正确率为70%。" twice. With a reset at the top of showAnswerHint it holds it once.

The scroll view is the third piece. setScrollView walks the current children and hands the scroll view to UbbSectionView, ExpandableUbbView and CompositionSectionView. Its comment notes that it only reaches sections that already exist. The host calls setScrollView after binding, so the first binding works. Sections created by any later binding never get the scroll view unless the host happens to call setScrollView again. If the panel is to rebuild itself correctly, it has to remember the scroll view.

I want one fix with one aim: each binding and each summary render reflects only the current question. I will add a private clearSections helper that bindSolution calls before anything else, even before assigning the question field. It removes all views from containerContent, sets ubbViews and noteView to null, and resets answerDescView through ProgressViewUtils.resetText, the same call the summary code already uses before writing. Putting it in a named helper keeps the top of bindSolution readable and documents in one place what a binding owns.

I considered having the host remove and recreate the whole SolutionView instead. That pushes the view's internal bookkeeping onto every caller and still leaves the summary-stacking problem in applyTheme. Another option was to make bindSolution skip its work on a second call, but that would leave the panel showing the wrong question. Clearing inside the view is the natural place, because the view is what creates these children.

The expanded state is the one thing I deliberately keep. isExpanded is derived from btnExpand's visibility, and bindSolution already ends by comparing delegate.isSubmitted with isExpanded and calling toggleExpand when they differ. Resetting the expand UI inside clearSections would fire extra delegate.show or delegate.reset calls through toggleExpand for no gain. So a rebinding keeps whatever state the panel had, and the existing sync at the end corrects it. The updated comment says exactly that.

For the scroll view I will keep a scrollView field. setScrollView stores its argument and then calls a new private applyScrollView, which holds the existing child walk unchanged. So setScrollView with a null argument still passes null to the children as it does now. At the end of bindSolution, after the text-size choice is applied, the sections are handed the stored scroll view, but only when one has been set. A binding that happens before any setScrollView call therefore behaves as it does today. The setScrollView comment, the class header comment and the ubbViews comment all describe the old lifetime and will be corrected. The noteView comment gains a sentence saying each binding replaces it.

In showAnswerHint I add ProgressViewUtils.resetText(answerDescView) before the status branches. The 201, 202 and 206 paths already reset and setText themselves, so their output is unchanged. Only the paths that wrote nothing now start from an empty view before the statistics are appended. The javadoc sentence about appending to whatever text is present becomes false and will be rewritten.

There are some edge cases. An ExpandableUbbView from the previous binding may still have its posted expand runnable pending when it is removed. The runnable only calls expand on that detached view, so it is probably harmless. setNote between bindings works as before: after the first binding noteView is the current note view, and clearSections sets it to null only for the brief moment before the new note view is created inside the same call. getUbbViews keeps its contract of returning null when nothing was added, now scoped to the latest binding. The host's isEmpty check handles null already. The caller order of setDelegate, bindSolution, getUbbViews, setScrollView, showAnswerHint, setNote and onSelected still compiles and gets the same results for a first binding.

A test should bind two different questions on one view. It should then assert that containerContent's child count equals that of a fresh view bound only to the second question, that getUbbViews matches the second question's UBB sections, and that setNote changes the only note view present. A second test should call setScrollView, rebind, and check that the new UbbSectionView received the scroll view. A third should run applyTheme twice on a known-type question whose status matches no branch and check that answerDescView carries the statistics sentence once.

@@ -4,8 +4,9 @@
  * recognised question types writes an answer summary into answerDescView. Whether the panel is
  * expanded is read only from btnExpand's visibility. toggleExpand flips that state, tells the
  * SolutionView2 delegate to show or reset, and re-sends the blank answers. The delegate is read
- * throughout bindSolution, so setDelegate has to be called first. Text-size choices and the host
- * ScrollView reach the child sections by walking containerContent's children.
+ * throughout bindSolution, so setDelegate has to be called first. Each binding starts from an empty
+ * panel. Text-size choices and the host ScrollView reach the child sections by walking
+ * containerContent's children; the ScrollView is kept and handed again to sections of later bindings.
  */
 package com.vallenix.android.gaozhong.ui.question;
 
@@ -79,16 +80,22 @@
     @ViewInject(id = R.id.text_answer_desc)
     private TextView answerDescView;
     /**
-     * Created by bindSolution and always added as the last section. Until then it is null, and
-     * setNote does nothing.
+     * Created by bindSolution and always added as the last section. Each binding replaces it with a
+     * new view. Until the first binding it is null, and setNote does nothing.
      */
     private SolutionNoteView noteView;
 
     /**
-     * Created lazily by addUbbView, so getUbbViews returns null until bindSolution has added at
-     * least one UBB section.
+     * Created lazily by addUbbView and dropped at the start of every binding, so getUbbViews
+     * returns null unless the latest bindSolution call has added at least one UBB section.
      */
     private List<UniUbbView> ubbViews;
+
+    /**
+     * The scroll view last passed to setScrollView. It is kept so that sections created by a later
+     * binding receive it too.
+     */
+    private ScrollView scrollView;
 
     private long exerciseId;
     /**
@@ -131,10 +138,18 @@
 
     /**
      * Only UbbSectionView, ExpandableUbbView and CompositionSectionView children receive the
-     * scroll view. The sections are added by bindSolution, so this only reaches them when called
-     * after binding.
+     * scroll view. The scroll view is also kept, so sections added by a later bindSolution call
+     * receive it as well.
      */
     public void setScrollView(ScrollView scrollView) {
+        this.scrollView = scrollView;
+        applyScrollView();
+    }
+
+    /**
+     * Hands the kept scroll view to the sections currently in containerContent.
+     */
+    private void applyScrollView() {
         for (int i = 0; i < containerContent.getChildCount(); i++) {
             View child = containerContent.getChildAt(i);
             if (child instanceof UbbSectionView) {
@@ -148,10 +163,13 @@
     }
 
     /**
-     * Sections are appended to containerContent in a fixed order, and existing children are not
-     * removed. The order in which the blocks below run is the order shown on screen.
+     * Each call starts from an empty panel: the sections, the UBB view list, the note view and the
+     * answer summary of an earlier binding are dropped first. Sections are then appended to
+     * containerContent in a fixed order, and the order in which the blocks below run is the order
+     * shown on screen. The expanded state is kept and brought in line with the delegate at the end.
      */
     public final void bindSolution(QuestionWithSolution question) {
+        clearSections();
         this.question = question;
         exerciseId = question.getExerciseId();
         // Known types get the blank answers sent to the delegate and a summary line. For other
@@ -331,6 +349,22 @@
         }
         // Applies the stored text-size choice to every section just added.
         onSelected(SettingsManager.getInstance().getSolutionSelection());
+        // Sections created by this binding get the scroll view kept from an earlier setScrollView
+        // call; without one they are left as before.
+        if (scrollView != null) {
+            applyScrollView();
+        }
+    }
+
+    /**
+     * Drops everything an earlier binding left behind, so that a rebound view shows only the new
+     * question. The expanded state is not touched here; bindSolution syncs it with the delegate.
+     */
+    private void clearSections() {
+        containerContent.removeAllViews();
+        ubbViews = null;
+        noteView = null;
+        ProgressViewUtils.resetText(answerDescView);
     }
 
     /**
@@ -460,10 +494,13 @@
      * Expects a non-null correct answer, since its type is read at once. The first part picks one
      * of three layouts by answer status. When the delegate isLoading, the user's answer and time
      * are shown against the correct answer; otherwise only the correct answer appears. Answer
-     * statistics from QuestionCache are then appended to whatever text is present.
+     * statistics from QuestionCache are then appended to the text written above. The summary is
+     * cleared first, so repeated calls, such as from applyTheme, never stack statistics lines.
      */
     public final void showAnswerHint(QuestionWithSolution question) {
         int answerStatus = question.getCorrectAnswer().getType();
+        // Statuses without a layout of their own write no text, so the old summary is cleared here.
+        ProgressViewUtils.resetText(answerDescView);
         if (AnswerDisplayUtil.isStatus201(answerStatus)) {
             ChoiceAnswer answer = (ChoiceAnswer) question.getCorrectAnswer();
             String correctAnswer = AnswerDisplayUtil.formatAnswer(question.getType(), answer, "");
